When today's sport totals appear as zeros, nothing tells us why. The user may have no totals for the day, the totals may lack some values, or the update may never have reached the views. Runs can also overlap, and nothing shows which run did what. Please make each load traceable in the device log: the day asked for, how long the query took, whether totals were found and complete, and whether the views were updated. Keep the user id and the sport figures out of the log. What the screen shows must not change.

The task runs on its own thread. It asks `CommonUtil.getTdTm()` for the day, attaches the database to `ConnectManager` if `mDb` is null, calls `getSportDatToday`, and posts a `Runnable` to the fragment's handler. None of these steps leaves a trace. The comment above the query says that a null result leaves all four values null, so the views show zeros and the speedometer is not moved. That is sensible on screen, but it hides the cause from whoever has to investigate it.

Several situations end in the same picture. `getSportDatToday` may return null, or it may return an object in which a field such as `kcals` is null. The `?.` reads treat both cases alike, because `caloriTd` is null either way. A third situation is that `fragment.handler.post` returns false because its looper is quitting. The present code ignores that return value, so the update vanishes silently. I want the log to separate these three cases.

The header comment already warns that repeated calls can overlap, so log lines without an identifier would be hard to read. A counter would work, but it would add shared state only for logging. `Thread(task)` gets a default name such as `Thread-12`, and the number differs for each such thread in the process. I therefore read the name at the start of the task and put it in every message. Capturing it in a local matters, because the posted `Runnable` executes on the handler's thread, where `Thread.currentThread().name` would give a different name.

For the query I log the day and the elapsed time from `System.nanoTime()`. The clock for the query starts after the attach step, so opening the database does not inflate the query figure. Attaching gets its own message, since it should be rare after the first load. Integer division by 1000000 is precise enough: a difference of 12400000 nanoseconds is logged as 12 ms. A second figure, taken when the views have been updated, covers the whole run, including the wait in the handler's queue.

The levels should reflect how surprising each case is. A null result is probably normal early in the day, so it gets `Log.i`. Totals that exist but lack a field are stranger and get `Log.w`, together with the names of the missing fields. A refused post is also a warning. The messages contain neither `fragment.usrId` nor any of the figures, because this is personal activity data and field names are enough for diagnosis.

Take a run named `Thread-12` for which `getSportDatToday` returns null. Today the views go to zeros and the log stays empty. With the change the views behave the same, and the log says that `Thread-12` found no totals for that day and left the speedometer as it was. If the result exists with only `steps` null, today the speedometer quietly keeps its old reading. Afterwards a warning says that the totals lack steps.

I considered catching exceptions around the query and logging them. I decided against it, because an uncaught exception on this thread already reaches the platform's crash output with its stack trace, and swallowing it would change behaviour. The view updates stay under the same conditions: `speedTo` is still called only when `stepTd` is not null, and the attach still happens only when `mDb` is null. `SportMainFragment` hands the task to `handler.postDelayed` with a 200 ms delay, and that call needs no change because the constructor and `run` keep their signatures.

A test should pin down the three outcomes separately: a null result, a result with one null field, and a handler whose `post` returns false. It should also check that no message contains the user id or a total, and that two overlapping runs carry different names in their messages, including those written from the handler's thread. Local JVM tests need a working substitute for `android.util.Log`, since the platform stubs throw by default.

@@ -2,9 +2,11 @@
  * Loads today's sport totals for the fragment's user from the database on a new thread. It then
  * posts to the fragment's handler so the calorie, distance, duration and step views are updated on
  * that handler's thread. Each call to run starts a separate thread, so repeated calls can overlap.
+ * Every log line starts with the name of that thread, so that overlapping runs can be told apart.
  */
 package com.ralvero.bluedio.commanai.mySport
 
+import android.util.Log
 import com.ralvero.bluedio.chats.bean.UsrSportTotals
 import com.ralvero.bluedio.chats.nets.ConnectManager
 import com.ralvero.bluedio.chats.sql.ChatDataBase
@@ -17,19 +19,39 @@
         // Today's data is fetched off the main thread and shown through the fragment's handler
         val task: Runnable = object : Runnable {
             override fun run() {
+                val runNm = Thread.currentThread().name
+                val startNs = System.nanoTime()
                 val tdTm = CommonUtil.getTdTm()
                 // The database is attached to ConnectManager lazily, before the first query needs
                 // it.
-                if (ConnectManager.getInstance().mDb == null)
+                if (ConnectManager.getInstance().mDb == null) {
+                    Log.i(TAG, "$runNm: no database attached yet, attaching it")
                     ConnectManager.getInstance().mDb = ChatDataBase.getInstance(MyApp.instance.applicationContext)
+                }
+                val queryNs = System.nanoTime()
                 // A null result leaves all four values null, so the views show zeros and the
                 // speedometer is not moved.
                 val sportDat: UsrSportTotals? = ConnectManager.getInstance().getSportDatToday(fragment.usrId, tdTm)
+                Log.d(TAG, "$runNm: query for day $tdTm took ${(System.nanoTime() - queryNs) / 1000000} ms")
                 val caloriTd: Double? = sportDat?.kcals
                 val distanceTd: Double? = sportDat?.distance
                 val stepTd: Int? = sportDat?.steps
                 val duratTd: Double? = sportDat?.duration
-                fragment.handler.post(object : Runnable {
+                // Missing totals and missing fields look alike on screen, so the log tells them
+                // apart. The user id and the figures themselves are kept out of it.
+                if (sportDat == null) {
+                    Log.i(TAG, "$runNm: no totals found for day $tdTm")
+                } else {
+                    val missing = listOfNotNull(
+                        if (caloriTd == null) "kcals" else null,
+                        if (distanceTd == null) "distance" else null,
+                        if (stepTd == null) "steps" else null,
+                        if (duratTd == null) "duration" else null
+                    )
+                    if (missing.isNotEmpty())
+                        Log.w(TAG, "$runNm: totals for day $tdTm lack ${missing.joinToString()}")
+                }
+                val posted = fragment.handler.post(object : Runnable {
                     override fun run() {
                         if (caloriTd != null) {
                             // String.format uses the default locale, so the decimal separator may
@@ -55,13 +77,23 @@
 
                         // With no step value, the speedometer keeps whatever reading it already
                         // had.
-                        if (stepTd != null) fragment.binding.raySpeedometer.speedTo(stepTd.toFloat())
+                        if (stepTd != null) {
+                            fragment.binding.raySpeedometer.speedTo(stepTd.toFloat())
+                        } else {
+                            Log.d(TAG, "$runNm: no step value, speedometer left as it was")
+                        }
+                        Log.d(TAG, "$runNm: views updated ${(System.nanoTime() - startNs) / 1000000} ms after start")
                     }
                 })
+                if (!posted) Log.w(TAG, "$runNm: handler refused the update, views not refreshed")
             }
         }
         val thread = Thread(task)
         thread.start()
     }
 
+    private companion object {
+        const val TAG = "FetchTdDataTask"
+    }
+
 }
